The cache-file provider describes every file it shares as a PNG image. Both the type lookup and the mime_type column of a query answer "image/png" regardless of the file name, so a JPEG, GIF, WebP, BMP or plain-text file placed in the cache is advertised to the receiving app with the wrong type. Receivers that trust that type may pick the wrong handler or decoder. The reported type should follow the file's extension, ignoring case, for these common formats. Names without a recognised extension should still be reported as PNG images, so existing PNG sharing stays exactly as it is.

Right now getType checks the URI against the matcher and returns null on a mismatch. Otherwise it returns the literal "image/png". In query, the loop that fills the single row also sets the mime_type column to the same literal. The file name is already at hand in both places through uri.getLastPathSegment(): query uses it for _display_name and to build the File whose length fills _size. The type just never looks at it. The header comment states this outright, saying getType and query describe files as PNG images. Nothing in the code ties the cache directory to PNG files, though. openFile serves any file that sits directly in the cache dir.

I want one small private static helper that maps a file name to a MIME type. Both getType and the mime_type branch of query will call it, so the two answers cannot drift apart. It takes the text after the last dot, lowercases it with Locale.US so that upper-case names like "SHOT.JPG" are recognised and a default locale with odd casing rules cannot break the comparison, and maps the result. "jpg" and "jpeg" give image/jpeg. "gif", "webp" and "bmp" give image/gif, image/webp and image/bmp. "txt" gives text/plain. "png" and anything unrecognised give image/png. Locale needs a new java.util import.

The code suggests two other ways to do this. One is to call the platform's extension-to-type table. That pulls in another framework class, and its answers differ between platform versions, so the provider's behaviour would depend on the device. The other is to read the file's header bytes, which means opening the file during getType and query and deciding what to do when it is missing or unreadable. query currently tolerates a missing file: File.length just gives 0. A short explicit table keeps the behaviour predictable and keeps the provider from touching file contents just to name a type.

The fallback matters most. Keeping "image/png" as the answer for names with no dot, a trailing dot or an unknown extension means every name that is reported as PNG today, and is not one of the listed formats, still gets exactly the same string. Callers sharing screenshots as .png see no difference. getType keeps returning null when the matcher rejects the URI, because that check stays ahead of the new call.

The helper must accept null. query does not consult the matcher, so for a URI with no path segments getLastPathSegment returns null, and today that row simply carries a null display name. The helper returns "image/png" for null, which is what that column holds today, so the mime_type value for such a query is unchanged. A trailing dot such as "archive." would give an empty extension. I treat that the same as no extension rather than matching an empty string.

Two examples. For a URI whose last segment is "shot.jpg", getType today returns "image/png" and query puts "image/png" in mime_type. With the helper both give "image/jpeg". For "Photo.PNG", both today and afterwards the answer is "image/png": the extension lowercases to "png". For "notes", with no dot, both stay "image/png". For "readme.TXT", the answer moves from "image/png" to "text/plain".

Nothing else needs to move. openFile does no type work. The _display_name, _size, _data, date and _id columns keep their values, and the orientation column still reports "vertical", which is only meaningful for pictures anyway. The null-projection default still includes mime_type, so callers asking for everything get the new value there too. The header comment has to change, because "describe files as PNG images" becomes false. It should say the type follows the extension with PNG as the fallback.

A test should pin the mapping directly through getType on matching URIs. It should cover ".png", ".jpg", ".JPEG", ".gif", ".webp", ".bmp", ".txt", a name with no extension, a name ending in a dot and an unknown extension such as ".dat", the last four all expecting "image/png". It should also check that a non-matching URI still yields null. A query with a null projection on "shot.jpg" should return a single row whose mime_type is "image/jpeg", with the other columns as before. A query on an authority-only URI should still return a row, with "image/png" as its type.

@@ -1,8 +1,9 @@
 /*
  * Exposes files in the app's cache directory to other apps through content URIs whose authority is
  * the package name plus ".provider". openFile serves a read-only descriptor only after the URI
- * matches and the name resolves to a file directly in the cache dir. getType and query describe
- * files as PNG images. The insert, update and delete calls change nothing.
+ * matches and the name resolves to a file directly in the cache dir. getType and query report a
+ * MIME type picked from the file name's extension, falling back to PNG for names they do not
+ * recognise. The insert, update and delete calls change nothing.
  */
 package clock.shareHelpers;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider{
 
@@ -66,6 +68,37 @@
 
     }
 
+    /**
+     * Picks the MIME type of a cached file from its extension, ignoring case. Names that are null,
+     * have no extension or have one not listed here are described as PNG images.
+     */
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return "image/png";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        else if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        else if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        else if (extension.equals("txt")) {
+            return "text/plain";
+        }
+        return "image/png";
+    }
+
     @Override
     public String getType(Uri uri) {
 
@@ -73,7 +106,7 @@
             return null;
         }
 
-        return "image/png";
+        return mimeTypeFor(uri.getLastPathSegment());
     }
 
     @Override
@@ -106,7 +139,7 @@
                 files[i] = cacheDocument;
             }
             else if (projection[i].compareToIgnoreCase("mime_type") == 0) {
-                files[i] = "image/png";
+                files[i] = mimeTypeFor(uri.getLastPathSegment());
             }
             else if (projection[i].compareToIgnoreCase("date_added") == 0) {
                 // All three date columns report the time of the query, not the file's own times.
